The crop overlay only takes its padding, guide-line mode and tips text into account when it is laid out. Changing the mode or tips while it is on screen just redraws the old lines and text, and a new padding leaves the crop square at its old size. Let all three be changed on a visible overlay, with the same result as setting them before layout. That includes mode 0, which should leave no guide lines and put the tips at the top edge. Padding too wide for the view should hide the tips, not throw. Setting values before layout must keep working.

The overlay has three inputs besides its own size: the horizontal padding, the border mode and the tips string. At present they all meet in one place, onSizeChanged, which derives cropSize and verticalPadding, refreshes the text layout, builds the guide lines for the mode and works out tipsY. The class comment is candid about the consequence: padding, mode and tips must be set before layout, and setImageBorderMode and setTips only invalidate.

That invalidate is misleading to a caller. It looks as if the view is responding, but the redraw uses the paths and text layout left over from the last size change. setHorizontalPadding is quieter still, because it stores the number and does not even request a redraw. None of the three setters reaches the code that turns its value into geometry, and a view whose size stays the same gets no further onSizeChanged to do it later.

ClipImageLayout forwards all three values to this view, and it sets the padding from two different calls. So the values do arrive from outside through ordinary setters, and nothing about those setters tells a screen that it is too late to use them. Whether a given screen calls them after layout still has to be checked, but supporting it is the natural reading of the API.

Take a view 1080 wide and 1920 high with padding 60, in mode 1. cropSize is 960 and verticalPadding is 480, so the tips have their bottom at 1920 - 480 - 240 = 1200; with a text 100 pixels high, tipsY is 1100. Now setImageBorderMode(2) is called. Today borderMode becomes 2, but the horizontal lines are drawn again and tipsY stays at 1100. With the new behaviour the vertical lines are built, and tipsY becomes 1440 plus 20 dp, just below the square, exactly as if mode 2 had been chosen first.

Padding is the second example. Going from 60 to 120 on the same view today leaves cropSize at 960 and verticalPadding at 480. Drawing probably reads horizontalPadding directly for the side masks, so the next redraw would show a window 840 wide and still 960 high, which is no longer a square. Recomputing gives cropSize 840 and verticalPadding 540, and in mode 1 the bottom of the text moves to 1920 - 540 - 210 = 1170. The text is also wrapped to the new width.

The simplest alternative is to call requestLayout from the setters. That does not help here: the computation hangs on onSizeChanged, and a layout pass that ends with the same size does not trigger it. Calling onSizeChanged by hand with the current size would run the code, but it abuses a framework callback and hands the superclass a size change that never happened. Computing everything in onDraw would work too, at the cost of rebuilding paths on every frame for values that rarely change.

I therefore move the derivation into updateGeometry, which onSizeChanged calls and which the setters reach through a small refresh method. I split the mode-dependent part in two, one method for the guide lines and one for the text position, because they answer different questions and mode 0 now needs an explicit answer to each. The formulas stay as they are, so a view configured before its first layout gets the numbers it gets now.

Order matters inside updateGeometry. The crop size comes first because the text layout is built at that width, and the text layout has to exist before the position is chosen because mode 1 subtracts its height. Replacing a one-line tip with a three-line one must raise tipsY so that the bottom edge stays put. Running the whole sequence for any setter guarantees this without each setter having to know which parts depend on it.

Mode 0 is the case where merely rerunning the old branch is not enough. That branch does nothing for mode 0: no paths are built, and tipsY is left as it was. On a first layout that means empty paths and a tipsY of 0, the field's initial value. After mode 1 it means the old lines and the old text position survive, even through a later size change. I reset both paths and set tipsY to 0, so the outcome depends on the current mode and not on what was selected earlier.

Before the first layout the width and height are zero, and there is nothing useful to compute. A padding of 60 would give a cropSize of -120. refresh therefore only recomputes when both dimensions are positive, and otherwise just invalidates. The stored value is picked up when onSizeChanged runs, so the usual sequence of configuring the view first and laying it out afterwards still leads to the same geometry.

Padding can also be too large for a view that already has a size. With width 1080 and padding 600, cropSize is -120, and StaticLayout rejects a negative width with an IllegalArgumentException. Today that can only surface during a size change, but once the setter recomputes, it would be thrown straight at the caller. I treat a negative width like empty tips and clear the layout. The text comes back by itself when the padding becomes reasonable, since a missing layout is one of the conditions for building one.

I consider clamping cropSize at zero instead, but that would also alter verticalPadding and the line positions in a case unrelated to the text. Guarding only the text layout removes the exception and leaves the rest of the arithmetic alone. A width of exactly zero is legal for the layout, so I keep accepting it.

The cost is small. Text layout is the only relatively expensive part, and updateTipsLayout rebuilds it only if it is missing or if the text or width differs, so a mode change reuses it. Paths are reset and refilled with one short line each. The one new effect on callers of setHorizontalPadding is that it now invalidates, so it belongs on the UI thread, as the other two setters already do. The image underneath probably keeps its own padding, so whoever changes it live still has to check that both receive the new value.

A test should lay the view out at a fixed size, change one value, and compare the result with a second view that had that value from the start. The pairs worth pinning down are mode 1 to 2, mode 1 to 0, padding 60 to 120, a short tip to a longer one, and tips set to empty and back. Two further checks complete it: setters called before layout must not fail, and padding 600 on a 1080 wide view with tips must neither throw nor keep the text. The class comment and the comment on tipsY also need rewording, since both state that placement happens only in onSizeChanged.

@@ -1,9 +1,9 @@
 /*
  * Overlay drawn above the zoomable image. It dims the area outside a centered square crop window,
  * then draws two dashed guide lines inside it and an optional centered tips text. All geometry is
- * computed in onSizeChanged from the view size and horizontalPadding, so padding, mode and tips
- * must be set before layout. setImageBorderMode and setTips only invalidate, which redraws the
- * existing paths and text layout without rebuilding them.
+ * computed in updateGeometry from the view size, horizontalPadding, borderMode and tips. It runs
+ * on every size change and again whenever one of the setters is called on a view that already has a
+ * size, so padding, mode and tips may be set before layout or changed while the view is shown.
  */
 package com.caldevio.sdk.util.clipimg;
 
@@ -51,10 +51,10 @@
    */
   private DashPathEffect effect = new DashPathEffect(new float[] {10, 5}, 0);
   /**
-   * Top of the tips text, placed in onSizeChanged according to borderMode.
+   * Top of the tips text, placed in updateTipsPosition according to borderMode.
    */
   private float tipsY = 0;
-  // 1: horizontal guide lines, any other non-zero mode: vertical guide lines
+  // 0: no guide lines, 1: horizontal guide lines, any other mode: vertical guide lines
   private int borderMode = 1;
   private String tips;
 
@@ -147,10 +147,11 @@
 
   /**
    * Rebuilds the StaticLayout only when none exists, the text differs or the width differs; empty
-   * tips clear it, so onDraw skips the text.
+   * tips clear it, so onDraw skips the text. A negative width, left by a padding too large for the
+   * view, clears it as well because StaticLayout refuses such a width.
    */
   private void updateTipsLayout(int width) {
-    if (TextUtils.isEmpty(tips)) {
+    if (TextUtils.isEmpty(tips) || width < 0) {
       tipsLayout = null;
     } else {
       if (tipsLayout == null) {
@@ -198,42 +199,92 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    updateGeometry();
+  }
+
+  /**
+   * Derives everything onDraw needs from the current view size, padding, mode and tips. The order
+   * matters: the text is laid out at cropSize width, and its height decides where mode 1 puts it.
+   */
+  private void updateGeometry() {
     cropSize = getWidth() - horizontalPadding * 2;
     // Half the height left after the square, e.g. (1920 - 960) / 2 = 480, which centers the square
     // vertically.
     verticalPadding = (getHeight() - cropSize) / 2;
 
     updateTipsLayout(cropSize);
-
-    // Mode 1 puts the text bottom 4/16 of cropSize above the square's bottom edge, e.g. 1920 - 480
-    // - 240 = 1200, then subtracts the text height. Other non-zero modes put the text top 20 dp
-    // below the square. Mode 0 builds no paths and leaves tipsY as it was.
+    updateGuideLines();
+    updateTipsPosition();
+  }
+
+  /**
+   * Builds the two guide lines for borderMode. Mode 0 empties both paths, so lines of an earlier
+   * mode do not stay on screen.
+   */
+  private void updateGuideLines() {
     if (borderMode == 1) {
       buildHorizontalPath();
-      float minTipsY = (float) (getHeight() - verticalPadding - 4 * (cropSize / 16.0));
-      tipsY = minTipsY;
+    } else if (borderMode != 0) {
+      buildVerticalPath();
+    } else {
+      firstPath.reset();
+      secondPath.reset();
+    }
+  }
+
+  /**
+   * Mode 1 puts the text bottom 4/16 of cropSize above the square's bottom edge, e.g. 1920 - 480 -
+   * 240 = 1200, then subtracts the text height. Other non-zero modes put the text top 20 dp below
+   * the square. Mode 0 puts it at the top edge of the view.
+   */
+  private void updateTipsPosition() {
+    if (borderMode == 1) {
+      tipsY = (float) (getHeight() - verticalPadding - 4 * (cropSize / 16.0));
       if (tipsLayout != null) {
         tipsY = tipsY - tipsLayout.getHeight();
       }
     } else if (borderMode != 0) {
-      buildVerticalPath();
       tipsY = getHeight() - verticalPadding + ResourceUtils.dipIntToPx(20);
-    }
-
-  }
-
+    } else {
+      tipsY = 0;
+    }
+  }
+
+  /**
+   * Applies a changed setting. Before the first layout there is no size to compute with, so the
+   * geometry is left to onSizeChanged.
+   */
+  private void refresh() {
+    if (getWidth() > 0 && getHeight() > 0) {
+      updateGeometry();
+    }
+    invalidate();
+  }
+
+  /**
+   * Sets the pixels between each side edge and the crop square. On a view that is already laid out
+   * the square, the guide lines and the tips follow at once.
+   */
   public void setHorizontalPadding(int horizontalPadding) {
     this.horizontalPadding = horizontalPadding;
-  }
-
+    refresh();
+  }
+
+  /**
+   * Selects the guide lines: 0 for none, 1 for horizontal, any other value for vertical. The tips
+   * move to the place that belongs to the mode.
+   */
   public void setImageBorderMode(int mode) {
     this.borderMode = mode;
-    invalidate();
-  }
-
+    refresh();
+  }
+
+  /**
+   * Replaces the tips text; null or an empty string removes it.
+   */
   public void setTips(String tips) {
     this.tips = tips;
-    invalidate();
+    refresh();
   }
 
 }
